The upload screen's save button is tapped once on an empty form, but nothing checks that this stores no record or that the screen stays open. A half-filled form with only a hospital is never tried either. Both refusals should be checked.

Right now addViewAndEditRecord taps title_btn_reight1 on the freshly opened upload screen before any field is filled. The comment says the flow then carries on with the same screen, but the test asserts nothing at that point. If the empty save did write a record, the later wait for medrecords to hold exactly one record would probably just time out, pointing at the wrong step. If the upload screen finished instead, the failure would show up only at the later hospital tap. The one place where the app must refuse to save is exercised but not pinned down.

I will state the expectation right where the empty save happens. After the existing pause, medrecords must have size 0 and the upload activity must not be finishing. I then update the comment so it says what is now checked. This uses only what the test already relies on: Backend.records, the pause helper and JUnit asserts, plus the standard Activity.isFinishing.

An empty form is only the simplest incomplete case. I am adding a second test, saveWithoutDiseaseStoresNothing. It opens the upload route, picks 市第一人民医院 through MedHosActivity exactly as the main flow does, and waits for med_hos to show it. It then taps save without choosing a disease. It expects the same outcome: zero records and the upload screen still open. setUp runs Flow.backend() before each test, which probably gives every test a fresh backend, so a count of 0 is meaningful here and is not affected by the other test's record.

The new test places itself at the end of the class and reuses the list, click and text helpers the main test already calls. For example, tapping save on an empty form currently passes silently whatever the app does. With the new checks it fails if medrecords grows to 1 or the activity finishes. A form holding only 市第一人民医院 and no disease must likewise leave Backend.records("medrecords").size() at 0. The main flow's later assertions are unchanged: one record holding diseaseName 糖尿病, and an edit that changes content to 复查正常.

@@ -80,10 +80,12 @@
 	public void addViewAndEditRecord() {
 		IntentHelper.openClass(home, "aijk://resident/healthdoc/medicalRecord/upload");
 		MedicalRecordsActivity add = next(MedicalRecordsActivity.class);
-		// The title button is tapped once before any field is filled, and the flow then carries on
-		// with the same upload screen.
+		// The title button is tapped once before any field is filled; the empty form must not be
+		// saved, and the flow then carries on with the same upload screen.
 		tap(add.findViewById(R.id.title_btn_reight1));
 		pause();
+		assertEquals(0, Backend.records("medrecords").size());
+		assertFalse(add.isFinishing());
 		tap(add.findViewById(R.id.med_hos_layout));
 		pause();
 		MedHosActivity hos = next(MedHosActivity.class);
@@ -131,4 +133,21 @@
 		assertEquals(1, Backend.records("medrecords").size());
 		assertEquals("糖尿病", Backend.records("medrecords").get(0).get("diseaseName").getAsString());
 	}
+
+	@Test
+	public void saveWithoutDiseaseStoresNothing() {
+		// A hospital alone is not a complete record: saving must leave medrecords empty and keep
+		// the upload screen open.
+		IntentHelper.openClass(home, "aijk://resident/healthdoc/medicalRecord/upload");
+		MedicalRecordsActivity add = next(MedicalRecordsActivity.class);
+		tap(add.findViewById(R.id.med_hos_layout));
+		pause();
+		MedHosActivity hos = next(MedHosActivity.class);
+		click(list(hos, R.id.pulllist), "市第一人民医院", R.id.item_body);
+		Flow.until("医院", () -> text(add, R.id.med_hos).equals("市第一人民医院"));
+		tap(add.findViewById(R.id.title_btn_reight1));
+		pause();
+		assertEquals(0, Backend.records("medrecords").size());
+		assertFalse(add.isFinishing());
+	}
 }
